The gallery and viewer share checks each unwrap the chooser's send intent in their own copy of the same chain. Only the gallery share goes through the steps Android's startActivity takes before an intent leaves the app. Both shares should be read and checked the same way.

Both sharing assertions take the next started intent as a chooser. They pull the send intent out of EXTRA_INTENT and read its EXTRA_STREAM, and each repeats that chain in full. The My Creations case also calls migrateExtraStreamToClipData and prepareToLeaveProcess on the chooser before reading the stream. Those calls, and their comments, take up most of that block. The viewer case skips them and only reads the stream.

So the viewer's share is never put through the path the platform uses when an intent is handed on. A stream the platform would reject there would still pass the viewer's assertion.

I want one private static helper, placed next to next(), that does four things. It takes the next started intent from the activity, migrates its stream into clip data, prepares it to leave the process, and returns the wrapped stream uri. Both tests then call it right after the share click. I considered a smaller helper that only unwraps the stream. That would keep the viewer case unchecked, and the gallery test would still carry the two preparation calls inline. Moving the preparation into the helper removes the duplication and also makes the viewer's check stricter. No existing check gets looser.

Some edge cases to think through. The gallery test sets a VM policy that detects file uri exposure before its share. That still happens, now inside the helper, so that test keeps showing that the file uri no longer kills the app. The viewer test sets no policy, and it shares a content uri, so the file uri check does not apply to it. migrateExtraStreamToClipData leaves EXTRA_STREAM in the nested intent; the gallery assertion already reads it after migration, so the helper can do the same for the viewer.

The values stay as they are. For the gallery row 0, the newest file "2000_New.png", the stream must still equal Uri.fromFile(newest). For the viewer opened on "3000_Poster.png", the stream's authority must still be "social.mediabanner.designer.provider". I drop the viewer's local variable named shared so it does not clash with the helper's name, and I move the gallery's explanatory comments onto the helper.

@@ -100,6 +100,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Uri shared(Activity activity) {
+        // Takes the next started intent as a share chooser and treats it as Android's startActivity
+        // does: the stream moved into clip data, then checked for file uris. These two calls are
+        // where the platform would stop a file uri that the VM policy does not allow.
+        Intent chooser = next(activity);
+        chooser.migrateExtraStreamToClipData(activity);
+        chooser.prepareToLeaveProcess(activity);
+        // The chooser wraps the send intent in EXTRA_INTENT; its stream is the shared picture.
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void launcherOpensThePresetsAndMyCreations() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -149,16 +160,11 @@
         assertEquals(newest.getAbsolutePath(), viewer.getStringExtra("imgPath"));
         assertTrue(viewer.getBooleanExtra("isfromcreation", false));
 
-        // Shared as Android's startActivity does it: the stream moved into clip data, then checked for file uris.
+        // Shared as Android's startActivity does it; getting the stream shows the policy no longer
+        // kills the app.
         row.findViewById(R.id.btnshare).performClick();
-        Intent chooser = next(gallery);
-        // These two calls are where the platform would stop a file uri; passing them shows the
-        // policy no longer kills the app.
-        chooser.migrateExtraStreamToClipData(gallery);
-        chooser.prepareToLeaveProcess(gallery);
-        // The chooser wraps the send intent in EXTRA_INTENT, whose stream is the saved file's file
-        // uri.
-        assertEquals(Uri.fromFile(newest), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream of the send intent is the saved file's file uri.
+        assertEquals(Uri.fromFile(newest), shared(gallery));
 
         row.findViewById(R.id.btndelete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -180,9 +186,8 @@
         assertEquals("Poster", ((TextView) viewer.findViewById(R.id.txtTital)).getText().toString());
 
         viewer.findViewById(R.id.ImgShare).performClick();
-        Uri shared = next(viewer).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         // Unlike the gallery, the viewer shares a content uri from the app's provider authority.
-        assertEquals("social.mediabanner.designer.provider", shared.getAuthority());
+        assertEquals("social.mediabanner.designer.provider", shared(viewer).getAuthority());
 
         viewer.findViewById(R.id.ImgDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
